When a follow or unfollow request fails without a usable message, the source_follow_result and source_unfollow_result events carry an empty result_step or none at all, so these failures cannot be grouped or told apart from incomplete reports. Every failed result, including one with no code, should carry a non-blank result_step, using "unknown" when no message is given. Successful results and real messages must be reported unchanged.

Both logFollowResult and logUnfollowResult put result_code when code is non-null, then put result_step only when code is not 0 and resultStep is not null. That condition checks for null but not for empty text. SubscribeToBotPage passes ret.result.message straight through as the step on failure, and a response message is probably an empty string when the server sets none. Such a failure therefore goes out with a result_step that says nothing.

The values show the gap. With code 5 and resultStep "", the present lines send result_code 5 and result_step "". With code 5 and a null resultStep, they send result_code 5 and no result_step. With both arguments null, the event has neither key, although the existing comment says that a null code counts as non-zero. After the change all three cases carry result_step "unknown", and the first two still carry result_code 5. The null code still adds no result_code, so its absence keeps marking that case.

I want the fallback inside the logger rather than at the call sites. The logger already decides when a step belongs in the event, and callers would otherwise each have to repeat the check for blank text. The two functions also hold the same rule twice, with a comment in the unfollow version pointing at the follow version. If I extended the condition in both places, they could drift apart, so I move the rule into one private function, putResult, that both call on the JSONObject they are building. I considered inventing a result_code for the null case as well, but a made-up number could be mistaken for a real server code, so I leave that key out as today.

Success must stay exactly as it is. SubscribeToBotPage reports success with "" and 0, so the check for code 0 has to come before the fallback; otherwise every successful follow would gain a result_step of "unknown". A non-blank message is passed on as it stands, without trimming, so existing values such as "timeout" with code 5 do not change. A message made only of whitespace is treated like an empty one, because it is just as useless in a report. The public signatures stay the same, so the existing calls need no change.

A test should pin down both functions with the same cases: code 0 with "" gives result_code 0 and no result_step; code 5 with "timeout" gives both values untouched; code 5 with "", with " " and with null each give "unknown"; and a null code with a null step gives "unknown" and no result_code. Anyone who filters these events on an empty or missing result_step will see those failures under "unknown" instead. That is the intended difference, but such queries still have to be checked.

@@ -187,6 +187,23 @@
         StringLogUtils.reportEvent("source_exit", "eventName", "source_exit", ": ", params, "AppLogWrapper", "source_exit", params)
     }
 
+    /**
+     * Adds the outcome of a follow or unfollow request to params. result_code is added only for a
+     * non-null code, and code 0 never adds a step. Any other code, null included, counts as a
+     * failure and always gets a result_step, which is "unknown" when the given one is null or
+     * blank.
+     */
+    private fun putResult(params: JSONObject, code: Int?, resultStep: String?) {
+        code?.let {
+            params.put("result_code", it)
+        }
+        // Success is reported with an empty step, so it must not reach the fallback below.
+        if (code == 0) {
+            return
+        }
+        params.put("result_step", resultStep?.takeIf { it.isNotBlank() } ?: "unknown")
+    }
+
     fun logFollowResult(
         pageInfo: PageInfo,
         group: GroupOuterClass.Group?,
@@ -198,15 +215,7 @@
         val params = JSONObject().apply {
             // This report uses the pageInfo parameter, which shadows the field.
             StringLogUtils.putPageInfo(EntranceReport, this, pageInfo, "", logPbMap, "log_pb");
-            // result_code is added only for a non-null code.
-            code?.let {
-                put("result_code", it)
-            }
-            // A null code also counts as non-zero, so code=null with a step adds result_step
-            // without result_code; code=0 never adds a step.
-            if (code != 0 && resultStep != null) {
-                put("result_step", resultStep);
-            }
+            putResult(this, code, resultStep)
             put(
                 "member_type",
                 if (group == null && currentGroup != null) {
@@ -266,13 +275,7 @@
                     }
                 }
             );
-            // Same code and step rules as logFollowResult.
-            code?.let {
-                put("result_code", it)
-            }
-            if (code != 0 && resultStep != null) {
-                put("result_step", resultStep);
-            }
+            putResult(this, code, resultStep)
             // Stored as a string produced by toJsonString rather than through putPageInfo.
             put("log_pb", logPbMap.toJsonString());
             put("follow_type", "source");
